The component list dialog offers only a Next button and no way to back out. Pressing Escape does nothing. Closing the window with the title-bar button hides the dialog without recording any choice, so the caller receives the untouched default of 0 rather than a real result code. The dialog should be cancellable from the keyboard with Escape, and closing the window should count as cancelling. In both cases the caller should get the CANCEL code, not an accidental 0 that may or may not mean anything to the installer flow.

The dialog is modal. getResult calls show(), which blocks until the dialog goes away, and then returns returnCode. The field comment already admits that returnCode is set only in actionPerformed, and that closing the window without pressing a button leaves it at the int default of 0. JDialog's default close operation hides the window, so the modal show() returns with that 0. From the constructor, the only way in is the Next button, which is also the root pane's default button for Enter. Nothing handles Escape.

actionPerformed already has the branch I need. Anything that is not "next" sets returnCode to Ui.CANCEL and disposes. That else branch can never run today, because only one action command is ever set. The cheapest way to support Escape is to give it a command of its own. I register the dialog itself as the listener on the root pane with registerKeyboardAction, use the command "cancel", the Escape keystroke with no modifiers, and JComponent.WHEN_IN_FOCUSED_WINDOW. The existing branch then records CANCEL and disposes, the same way Next records NEXT. I would rather do this than write a separate AbstractAction or a KeyListener. A KeyListener would depend on which component has focus, and the focus listener already moves focus around. A second code path would repeat the dispose logic.

The window close button needs its own handling, because it never reaches actionPerformed. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing records Ui.CANCEL and calls dispose(). I could instead have given returnCode a field initializer of Ui.CANCEL and kept HIDE_ON_CLOSE. That would hide the intent, though, and it would leave a closed dialog merely hidden instead of disposed, unlike the button path. An explicit handler keeps all three exits symmetrical: each records a code and disposes. WindowAdapter and WindowEvent come from java.awt.event, and KeyEvent supplies VK_ESCAPE. JComponent and KeyStroke come from javax.swing, so five imports are needed. Ui.CANCEL is already referenced in this class, so it is known to be accessible.

Here are two examples. First, the user closes the window with the title-bar button. Today the dialog hides, show() returns, and getResult returns 0. Afterwards windowClosing sets returnCode to Ui.CANCEL and disposes, so getResult returns Ui.CANCEL. Second, the user presses Escape. Today nothing happens and the dialog stays open. Afterwards actionPerformed receives the command "cancel", which fails the equals("next") test, so returnCode becomes Ui.CANCEL and the dialog is disposed. Pressing Next or Enter still goes through the "next" command and returns Ui.NEXT as before.

The caller in Gui simply returns gb.getResult(). It will now receive CANCEL where it used to receive 0 on a close. That difference is the point of the task. Whatever Gui does with CANCEL for other dialogs probably applies here too, though its handling still has to be checked. The Next path is untouched, so existing callers who press Next see no change.

There are a few edge cases. Pressing Escape while the Next button has focus still works, because the binding is on the root pane with WHEN_IN_FOCUSED_WINDOW, not on a focused child. Focus jumping to the Next button in focusGained does not interfere. Disposing twice is not a concern: the Escape path and the close path each dispose once, and after disposal no further events arrive for this modal instance. DO_NOTHING_ON_CLOSE and the WindowConstants values are reachable unqualified because JDialog implements that interface.

Several comments become false and need mending. The class header says getResult blocks until actionPerformed records a code. The returnCode field comment describes the 0 default. The comment in actionPerformed says "next" is the only command set. The comment in getResult mentions only actionPerformed. Each should now describe the Escape and window-closing exits.

A test should construct the dialog with a frame and a small vector, and check three things. Dispatching an ActionEvent with command "cancel" through actionPerformed makes the result Ui.CANCEL. Posting a WINDOW_CLOSING event yields Ui.CANCEL too. The "next" command still yields Ui.NEXT. A headless environment will not allow real dialogs, so such a test probably belongs with the other GUI checks, if there are any.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lists the title and version of each non-hidden InstallComponent in a
  * two-column grid, padded with blank rows, inside a scroll pane with a single Next button.
- * getResult shows the dialog and blocks until actionPerformed records a code and disposes it. A
- * focus listener keeps pushing focus to the Next button so Enter confirms.
+ * getResult shows the dialog and blocks until a code is recorded and the dialog disposed: Next
+ * gives NEXT, while Escape or closing the window gives CANCEL. A focus listener keeps pushing
+ * focus to the Next button so Enter confirms.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -14,21 +15,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class GuiBrowser extends JDialog
   implements ActionListener,FocusListener {
 
   /**
-   * Set only in actionPerformed; if the window is closed without a button press it stays at the
-   * int default 0.
+   * Set in actionPerformed (Next gives NEXT, Escape gives CANCEL) or in the window-closing
+   * handler, which records CANCEL, so every way of leaving the dialog yields a defined code.
    */
   private int returnCode;
 
@@ -118,6 +124,20 @@
     getRootPane().setDefaultButton(defaultButton);
     addFocusListener(this);
 
+    // Escape cancels the dialog; its "cancel" command reaches actionPerformed like Next does.
+    getRootPane().registerKeyboardAction(this,"cancel",
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // Closing the window counts as cancelling instead of leaving returnCode unset.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent we) {
+        returnCode=Ui.CANCEL;
+        dispose();
+      }
+    });
+
     main.add("South",bottom);
 
     main.setPreferredSize(Gui.standardDimension);
@@ -132,7 +152,7 @@
   public void actionPerformed(ActionEvent ae) {
 
     if(ae.getActionCommand().equals("next")) {
-      // The only command set is "next"; any other gives CANCEL.
+      // Next sends "next"; Escape sends "cancel", which like any other command gives CANCEL.
       returnCode=Ui.NEXT;
     }
     else {
@@ -156,7 +176,7 @@
 
   public int getResult() {
 
-    // Blocks here until actionPerformed disposes the dialog.
+    // Blocks here until actionPerformed or the window-closing handler disposes the dialog.
     show(); // Modal
 
     return returnCode;
